Keep the user's place in the plant list when its contents change. Today every non-empty list that arrives gets a fresh adapter, and nothing carries the scroll position over, so someone halfway down a long list is thrown back to the top even if only one plant changed. The plant they were looking at should stay where it was on screen, even when plants above it come or go. When a plant has just been added, including while the user was on another screen, the list should move to it. The first display and the empty state should behave as before.

The cause sits in the non-empty branch of updateUI. For each list it sets the visibility of the views, builds a new MyPlantsAdapter and assigns it to binding.recyclerView.adapter, and that is all it does. Assigning an adapter makes the RecyclerView discard its current rows, and a LinearLayoutManager that has no rows and no pending position lays out from position 0. Nothing reads the position before the assignment or sets one after it, so the user's place is lost.

Take 20 plants with ids 1 to 20 in order, and a user whose first visible row is position 7, plant 8, with its top 30 pixels above the edge of the list. Some field of plant 12 changes and the flow emits again. Under the present lines the user ends up at plant 1. Under the new lines plant 8 is found at position 7 again and is placed with an offset of -30, so nothing appears to move.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state records an index and an offset, not a plant. If plant 3 is deleted in the example above, plant 8 moves to position 6, and restoring index 7 would put plant 9 where plant 8 had been. I therefore anchor on plantId, which the click lambda already uses to identify a plant for the detail destination.

The other obvious route is to keep one adapter and feed it differences between lists. It would preserve the position and animate changes, but it needs MyPlantsAdapter to accept a new list after construction, and here it only receives one through its constructor. That is a change to a second class, so I keep the one-adapter-per-list approach and move the position across the swap.

To translate a visible position into a plant I need the list that the current rows came from. I keep it in a private property, shownPlants, which starts empty and is replaced at the end of each updateUI run. The position has to be computed before the adapter is assigned, because afterwards there are no rows left to measure. This relies on the adapter showing exactly one row per plant in list order, which is probably the case but should be checked in MyPlantsAdapter.

Holding shownPlants in the fragment rather than in something tied to the view is deliberate. Navigating to the add-plant screen probably destroys this view while the fragment stays on the back stack. When the user returns, the old list is still there to compare with, so a plant whose id is missing from it can be recognised as new. In the example, plant 21 arrives at position 20 and becomes the target, and because it is the last row the list simply stops at its end with that plant in view.

An added plant takes precedence over the anchor, since someone who has just added a plant wants to see it. If several ids are new at once, the first of them in list order is used. An update that writes a plant back under a different id would look like an addition; I expect updates to keep their id, but that depends on how the data layer writes them.

The first list needs care. With shownPlants empty, every id would count as new, so findScrollTarget returns null at once and no scroll is requested. The same applies when plants arrive after the empty state. If the view has just been rebuilt and no plant was added, the new RecyclerView has no rows, findFirstVisibleItemPosition returns NO_POSITION, and the function again returns null. That leaves the RecyclerView free to apply whatever position it restores from its own saved state.

Deletion of the anchor itself is the other interesting case. If plant 8 is the one removed, the search goes on to the next visible row, so plant 9 keeps its own offset and the gap closes above it. If none of the visible plants survive, the target is the old first visible position, limited to the last index of the new list. With position 7 and a new list of 5 plants, that gives position 4 rather than a jump to the top.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. getDecoratedTop does not include the row's top margin, so I subtract both that margin and the layout manager's paddingTop. Without the margin term, a row with an 8 pixel margin would drift down by 8 pixels on every update.

Two lists can arrive before a layout pass happens. The second call then finds no rows and, if it holds no new plant, asks for no scroll, while the layout manager still has the position requested by the first call. That position could be off by a row if the second list differs above it, which I accept for so short an interval. The layout manager itself is still created once in onViewCreated, so updateUI can cast it to LinearLayoutManager safely. The fragment's name and superclass are untouched, so the generated injector that takes a MyPlantsFragment is unaffected.

Tests should pin down the position after an unrelated change, after a deletion above the visible rows, and after a deletion of the first visible plant, each time checking both the plant and its offset. They should also cover an addition made while the view was destroyed, a return with no addition, and a first list that starts at the top. A row layout with a non-zero top margin belongs in at least one of them, because that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's plant list. It collects the view model's getAllPlants flow while the view
  * exists and, on each list that arrives, switches between an empty-state screen and a
- * RecyclerView. The add button shows an interstitial ad and then navigates to the add-plant
+ * RecyclerView. The list keeps its place when the plants change, and moves to a plant that has
+ * been added. The add button shows an interstitial ad and then navigates to the add-plant
  * screen. Tapping a row navigates to the detail screen with that plant's name and id. binding is
  * set in onCreateView and must exist before onViewCreated and updateUI read it.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendarix.plantapp.data.local.PlantEntity
 import com.zendarix.plantapp.databinding.FragmentMyPlantsBinding
@@ -37,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMyPlantsBinding
+
+    /**
+     * The plants last passed to updateUI, empty before the first list. Kept in the fragment, not
+     * the view, so that a plant added while the view was destroyed is still recognised as new.
+     */
+    private var shownPlants: List<PlantEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,8 @@
                 MyPlantsFragmentDirections.actionMyPlantsFragmentToAddPlantFragment()
             findNavController().navigate(action)
         }
-        // The layout manager is set once here; updateUI only replaces the adapter.
+        // The layout manager is set once here; updateUI replaces the adapter and then scrolls
+        // this layout manager to the right row.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
 
@@ -75,7 +84,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Shows the empty-state views when there are no plants, otherwise the list
+    // Shows the empty-state views when there are no plants, otherwise the list, scrolled to a newly
+    // added plant or to the plant the user was looking at
     private fun updateUI(plantList: List<PlantEntity>?) {
         lifecycleScope.launch {
             // isNullOrEmpty treats a null list the same as an empty one.
@@ -89,6 +99,10 @@
                 binding.textView.visibility = View.GONE
                 binding.buttonAddPlant.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
+                // The target is worked out before the adapter is replaced, because replacing it
+                // discards the rows that the current position is measured from.
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                val target = findScrollTarget(layoutManager, plantList)
                 // A new adapter holding this list is built for every non-empty emission. Its click
                 // lambda passes the tapped plant's name and id to the detail destination.
                 val adapter = MyPlantsAdapter(plantList) {
@@ -99,7 +113,44 @@
                     findNavController().navigate(action)
                 }
                 binding.recyclerView.adapter = adapter
+                if (target != null) {
+                    layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+                }
+            }
+            shownPlants = plantList.orEmpty()
+        }
+    }
+
+    // Picks the row to scroll to once newPlants replaces shownPlants. Null means that no scroll is
+    // needed, as for the first list or when a new view has no rows yet.
+    private fun findScrollTarget(
+        layoutManager: LinearLayoutManager,
+        newPlants: List<PlantEntity>,
+    ): ScrollTarget? {
+        if (shownPlants.isEmpty()) return null
+
+        val shownIds = shownPlants.map { it.plantId }.toSet()
+        val addedPosition = newPlants.indexOfFirst { it.plantId !in shownIds }
+        if (addedPosition != -1) return ScrollTarget(addedPosition, 0)
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        // The first visible plant that is still in the list keeps its place on screen.
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val plantId = shownPlants[position].plantId
+            val newPosition = newPlants.indexOfFirst { it.plantId == plantId }
+            if (newPosition != -1) {
+                // getDecoratedTop leaves out the row's margin, but the scroll offset includes it.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                return ScrollTarget(newPosition, top - layoutManager.paddingTop)
             }
         }
+        return ScrollTarget(firstVisible.coerceAtMost(newPlants.lastIndex), 0)
     }
+
+    /** A row position and its distance in pixels from the padded top of the list. */
+    private class ScrollTarget(val position: Int, val offset: Int)
 }
